Every row in the envelope list is followed by a spacer that is always 4 high, so screens that want the envelopes packed tighter or spread further apart cannot use this row content. The gap below each row should be adjustable, including no gap at all. Existing callers must still get the current 4-high gap without changing how they build the content.

Right now `invoke` ends by emitting `SpacerKt.Spacer(SizeKt.height(EmptyModifier.INSTANCE, 4), composerImpl2, 0)` after the Surface. The 4 is a literal, and nothing in the class can change it. The constructor already takes five arguments, one of which (`i`) is not even stored, so there is no spare parameter I could sensibly reuse for this. A caller that wants different spacing has no option but to copy the whole row renderer.

I want the gap to be a final field, `spacing`, set once per lambda instance the same way `offset` is. The existing five-argument constructor stays with the same signature and delegates to a new six-argument one, passing 4. That way any code building the content today keeps exactly the current layout. I prefer this to making the spacing a parameter of `invoke`. The list calls `invoke` with four fixed arguments and the `super(4)` arity has to match, so the item lambda's call shape should not change. The arity comment now belongs on the full constructor, since that is where `super(4)` runs.

Inside `invoke`, a positive `spacing` emits the Spacer with that height. Zero or a negative value emits nothing, which gives rows that touch each other. I do not clamp negatives to zero and still emit a zero-height Spacer, because a node that occupies no space is pointless. Because the Spacer is now emitted conditionally, I wrap the check in its own `startReplaceableGroup`/`endReplaceableGroup` pair. This follows how the file already brackets the remembered click action, so the slot table stays consistent if a recomposition swaps in an instance with a different spacing. The height call still receives an int, just as the literal 4 does today, so `SizeKt.height` is called the same way as before. The skip check on flags 147/146 and the remembered `ConfigContinuation` are untouched.

Here are some examples. Content built with `new EnvelopeListContent(list, mod, cb, 0, 2)` gets `spacing` 4, and each row draws its Surface followed by a Spacer of height 4, the same as now. Content built with the six-argument constructor and spacing 0 draws only the Surface, with no Spacer after it. With spacing 8 the Spacer below each row is 8 high. Today the first of these is impossible to tell apart from the current behaviour, and the second and last are impossible.

The header comment says the row "adds a spacer of height 4 below it", which is no longer always true. I am updating it to describe the default and the no-gap case. A test should confirm three things: the five-argument constructor still yields `spacing` 4, a custom value is stored unchanged, and composing a row with spacing 0 produces no Spacer while spacing 8 produces one of that height.

@@ -1,7 +1,8 @@
 /*
  * Renders one row of a lazy list of envelope items. The list calls invoke with the item scope, the
  * row index, the composer and the change flags. The row reads items at that index, wraps it in a
- * clickable Surface and adds a spacer of height 4 below it. The click action is a
+ * clickable Surface and adds a spacer of height spacing below it (4 by default, none when spacing
+ * is zero or negative). The click action is a
  * ConfigContinuation built from onClick and the item. It is cached in the composer's remembered
  * slot, so it is rebuilt only when either of them changes. The offset is passed through to
  * EnvelopeItemLambda, which draws the row's content.
@@ -54,17 +55,27 @@
     public final Modifier modifier;
     public final ItemCallback onClick;
     public final int offset;
+    public final int spacing;
+
+    /**
+     * Uses the default spacing of 4 below each row.
+     */
+    public EnvelopeListContent(List list, Modifier modifier, ItemCallback itemCallback, int i, int i2) {
+        this(list, modifier, itemCallback, i, i2, 4);
+    }
 
     /**
      * super(4) gives the arity that matches the four parameters of invoke; the argument i is not
-     * stored, and only i2 becomes offset.
+     * stored, and only i2 becomes offset. spacing is the height of the gap below each row; zero or
+     * a negative value leaves no gap.
      */
-    public EnvelopeListContent(List list, Modifier modifier, ItemCallback itemCallback, int i, int i2) {
+    public EnvelopeListContent(List list, Modifier modifier, ItemCallback itemCallback, int i, int i2, int spacing) {
         super(4);
         this.items = list;
         this.modifier = modifier;
         this.onClick = itemCallback;
         this.offset = i2;
+        this.spacing = spacing;
     }
 
     @Override
@@ -114,7 +125,12 @@
         // The clickable modifier from ImageCard.build and Color2.contentColor style the Surface,
         // whose body is the item content lambda registered under a fixed key.
         GradientOffset.Surface(ImageCard.build(this.modifier, (Function0) rememberedValue, composerImpl2, 1), Color2.contentColor, ContentLambdas.composableLambda(composerImpl2, -340938395, new EnvelopeItemLambda(item, this.offset, 1)), composerImpl2, 432, 0);
-        SpacerKt.Spacer(SizeKt.height(EmptyModifier.INSTANCE, 4), composerImpl2, 0);
+        // The spacer is optional, so it sits in its own group to keep the slot table stable.
+        composerImpl2.startReplaceableGroup(-1052918362);
+        if (this.spacing > 0) {
+            SpacerKt.Spacer(SizeKt.height(EmptyModifier.INSTANCE, this.spacing), composerImpl2, 0);
+        }
+        composerImpl2.endReplaceableGroup();
         return Unit.INSTANCE;
     }
 }
